dayMonthRange, dateRange and dateRangeShort never show a year, so a range that crosses a year boundary is ambiguous or wrong. From 3 March 2024 to 3 March 2025, dayMonthRange gives just "3 March", and 3 March 2024 to 7 March 2025 reads as a five-day span. When the two ends fall in different calendar years, all three should show both dates in full with their years, never shortened or merged. This makes those texts longer, New Year ranges included. Ranges within one year must read exactly as they do today, including the existing order of the ends.

The three range methods share one blind spot: each renders its ends without a year and never checks whether the years agree. dayMonthRange decides what to print from month and dayOfMonth alone. dateRange formats both ends with a pattern that has no year, and then removes duplicates. dateRangeShort prints two short dates side by side, whatever their years are.

The worst case is in dayMonthRange, because it actively discards information. Take 3 March 2024 to 3 March 2025 with English month names. The first branch fails because the days are equal, the second branch matches because both day and month agree, and the result is "3 March". A whole year collapses into a single date. With the year checked first, the same input gives "3 March 2024 - 3 March 2025".

The neighbouring case is just as misleading. For 3 March 2024 to 7 March 2025, the months are equal and the days differ, so the present code prints "3 - 7 March", which anyone reads as five days in one month. The new text is "3 March 2024 - 7 March 2025". For 3 to 7 March of one year, the output stays "3 - 7 March", because that shortened form is correct there.

In dateRange the failure is rarer but has the same cause. The existing comment already admits that the pattern "EEE, d MMM" lets distinct() merge dates from different years. That needs the weekday to match as well: 3 March 2025 and 3 March 2031 are both Mondays, so today they come out as the single text "Mon, 3 Mar". Ordinary cross-year input is merely ambiguous, for example "Mon, 30 Dec - Thu, 2 Jan", which does not say which winter is meant.

dateRangeShort never merges anything, yet it has its own trap. It prints equal dates twice, so 1 July 2024 to 1 July 2025 gives "1 Jul - 1 Jul", exactly what a one-day selection on 1 July gives. I know that the filter date mapper passes it a selected start day and end day, so this text probably reaches the user directly. With years shown, the two cases become "1 Jul 2024 - 1 Jul 2025" and "1 Jul - 1 Jul", which no longer look alike.

The simplest rule that fixes all three is to add the year to both ends if and only if the years differ. Always printing the year would also remove the ambiguity, but it would change every ordinary range in the app for no gain. Showing the year on only one end is shorter, but then the reader has to guess the other one, and the collapsed cases would still need separate handling. A range that lies entirely in some other year also stays without a year, because its two ends are not in conflict and that output should not move.

For the timestamp methods I want one private check, isSameYear, that compares the results of the existing year method. That method reads Calendar.YEAR through calendarProvider.fromTimestamp, the same source that month and dayOfMonth use, so dayMonthRange makes all its decisions against one calendar. The rendering goes through formatDate, which probably uses the same zone. If the two zones ever differed, the month comparison would already be wrong near midnight, so the year check adds no new kind of risk.

In dayMonthRange the order of the branches matters. Once the year is tested first, every later branch can assume one year, so the combined conditions reduce to a test of the month and then a test of the day. What remains is the same calendar day, which prints once. This is easier to follow than adding a year term to each of the present conditions, where forgetting one of them would bring the bug back. The method still does not reorder its ends, so reversed input within a month still reads as "7 - 3 March".

In dateRange I choose the pattern once and apply it to both ends, so that they cannot end up in different forms. FULL_SHORT_FORMAT already exists for a short weekday date with a year, so no new pattern is needed there. distinct() stays and becomes exact: within one year, two equal texts can only mean the same calendar day, and across years the texts always differ. A range within a single day therefore still prints one date.

dateRangeShort works on LocalDate values, which carry their year directly, so it needs no calendar and no zone. I also replace the three-way ordering with minOf and maxOf. The present code has two branches that return the same pair, and equal dates give the same result from either function. The isNotBlank filter goes too, because both possible patterns contain a day number and can never render blank. The rendering moves from dateShort to format with an explicit pattern. Both probably use the same java.time formatter setup, and I will check that before relying on it for identical same-year output.

Two patterns are missing and have to be added as constants beside the others: "d LLLL yyyy", the counterpart of FORMAT_DAY_MONTH, and "d MMM yyyy", the counterpart of FORMAT_DAY_MONTH_ONLY_SHORT. I keep the standalone LLLL form in the first one because it is the form dayMonthRange already uses. Changing the month form as well would mix a grammatical question into a fix about years. No string resources are involved.

The visible effect for callers is longer text when a range crosses New Year. For 28 December 2024 to 4 January 2025, dateRangeShort goes from "28 Dec - 4 Jan" to "28 Dec 2024 - 4 Jan 2025", and dateRange grows by the same two years. I know that the job applications list mapper calls dateRange, so its row should be checked for truncation at that length. Signatures and return types stay as they are, so no caller needs to change.

The tests should pin both sides of the year boundary. For each method I want a same-year range whose text matches today's output exactly, a range from 31 December to 1 January, and the same day and month one year apart. dayMonthRange also needs the same-month case in different years and the single-day case. dateRange needs the 2025 and 2031 pair, since only a matching weekday triggers the merge.

Order deserves its own assertions as well. dateRange and dateRangeShort should give the same text when their arguments are swapped, including across a year, while dayMonthRange should keep the order it is given. The timestamp tests should fix the locale and the zone and include an instant close to midnight on 31 December, because that is where a mismatch between calendar and formatter would show up first. Equal dates in dateRangeShort should still print twice, since that output is not part of this problem.

@@ -440,21 +440,29 @@
         } ?: -1
     }
 
+    /**
+     * Leaves out the parts that both ends share. For example, "3 - 7 March" within one month and
+     * "28 March - 2 April" within one year. Ends in different years are both shown in full, for
+     * example "30 December 2024 - 2 January 2025". The ends are not reordered.
+     */
     fun dayMonthRange(from: Long, to: Long): String {
         return when {
-            // Same month but different days shows only the day for the start, for example "3 - 7"
-            // followed by the month. The year is never compared, and the ends are not reordered.
-            month(from) == month(to) && dayOfMonth(from) != dayOfMonth(to) -> {
+            // The year is checked first, so the branches below can compare month and day alone.
+            !isSameYear(from, to) -> {
+                formatDate(from, FORMAT_DAY_MONTH_YEAR) + SEPARATOR_START_END_TIME +
+                        formatDate(to, FORMAT_DAY_MONTH_YEAR)
+            }
+            month(from) != month(to) -> {
+                formatDate(from, FORMAT_DAY_MONTH_ONLY) + SEPARATOR_START_END_TIME +
+                        formatDate(to, FORMAT_DAY_MONTH_ONLY)
+            }
+            // The month is shared, so the start shows only its day.
+            dayOfMonth(from) != dayOfMonth(to) -> {
                 formatDate(from, FORMAT_DAY_ONLY) + SEPARATOR_START_END_TIME +
                         formatDate(to, FORMAT_DAY_MONTH_ONLY)
             }
-            // Same day and month collapses to one date, even when the years differ.
-            dayOfMonth(from) == dayOfMonth(to) && month(from) == month(to) -> {
-                formatDate(from, FORMAT_DAY_MONTH_ONLY)
-            }
-            else -> {
-                formatDate(from, FORMAT_DAY_MONTH_ONLY) + SEPARATOR_START_END_TIME + formatDate(to, FORMAT_DAY_MONTH_ONLY)
-            }
+            // Both ends are on the same calendar day.
+            else -> formatDate(from, FORMAT_DAY_MONTH_ONLY)
         }
     }
 
@@ -511,17 +519,34 @@
     fun year(timeStamp: Long): String = calendarProvider.fromTimestamp(timeStamp).get(Calendar.YEAR).toString()
 
     /**
+     * Compares calendar years, not elapsed time: 31 December and the following 1 January are in
+     * different years.
+     */
+    private fun isSameYear(from: Long, to: Long): Boolean = year(from) == year(to)
+
+    /**
      * Calendar.MONTH is zero-based, with January as 0.
      */
     fun month(timeStamp: Long): Int = calendarProvider.fromTimestamp(timeStamp).get(Calendar.MONTH)
     fun dayOfMonth(timeStamp: Long): Int = calendarProvider.fromTimestamp(timeStamp).get(Calendar.DAY_OF_MONTH)
 
+    /**
+     * The ends are ordered first. Within one year the dates carry no year, for example
+     * "Mon, 3 Mar - Fri, 7 Mar". Across years both carry it, for example
+     * "Mon, 30 Dec 2024 - Thu, 2 Jan 2025".
+     */
     fun dateRange(from: Long, to: Long): CharSequence {
         val minStartTime = min(from, to)
         val maxEndTime = max(to, from)
-        // distinct() drops the end when it renders the same as the start. Because "EEE, d MMM" has
-        // no year, this can also merge dates from different years.
-        return listOf(date(minStartTime), date(maxEndTime))
+        val pattern = if (isSameYear(minStartTime, maxEndTime)) {
+            FORMAT_WEEKDAY_DAY_MONTH_ONLY_SHORT
+        } else {
+            FULL_SHORT_FORMAT
+        }
+        // distinct() drops the end when it renders the same as the start. Dates from different
+        // years include the year, so only ends on the same calendar day are merged.
+        return listOf(minStartTime, maxEndTime)
+                .map { formatDate(it, pattern) }
                 .distinct()
                 .joinToString(separator = SEPARATOR_START_END_TIME)
     }
@@ -558,22 +583,20 @@
     }
 
     /**
-     * Formats the two dates as a range in short format, the earlier date first
+     * Formats the two dates as a range in short format, the earlier date first. The year is added
+     * to both dates only when they fall in different years, for example
+     * "28 Dec 2024 - 4 Jan 2025". Equal dates stay as a pair and are printed twice.
      */
     fun dateRangeShort(date: LocalDate, date1: LocalDate): String {
-        // Orders the pair so the earlier date comes first. Equal dates stay as a pair and are
-        // printed twice.
-        val (start, end) = if (date < date1) {
-            date to date1
-        } else if (date == date1) {
-            date to date1
+        val start = minOf(date, date1)
+        val end = maxOf(date, date1)
+        val pattern = if (start.year == end.year) {
+            FORMAT_DAY_MONTH_ONLY_SHORT
         } else {
-            date1 to date
-        }
-
-        return listOf(dateShort(start), dateShort(end))
-                .filter { it.isNotBlank() } //skip blank dates
-                .joinToString(separator = SEPARATOR_START_END_TIME)
+            FORMAT_DAY_MONTH_YEAR_SHORT
+        }
+
+        return format(start, pattern) + SEPARATOR_START_END_TIME + format(end, pattern)
     }
 
     /**
@@ -753,6 +776,11 @@
          * This is the default pattern for formatRange and is aliased by FORMAT_DAY_MONTH_ONLY.
          */
         const val FORMAT_DAY_MONTH = "d LLLL"
+
+        /**
+         * FORMAT_DAY_MONTH with the year, used for ranges whose ends fall in different years.
+         */
+        const val FORMAT_DAY_MONTH_YEAR = "d LLLL yyyy"
         const val FORMAT_MONTH_DAY_ONLY_SHORT = "MMM d"
         const val FORMAT_MONTH_ONLY_SHORT = "MMM"
         const val FORMAT_MONTH_ONLY = "LLLL"
@@ -762,6 +790,7 @@
         const val FORMAT_WEEKDAY_DAY_MONTH_ONLY_V1 = "EEEE, d MMMM"
         const val FORMAT_DAY_MONTH_ONLY = FORMAT_DAY_MONTH
         const val FORMAT_DAY_MONTH_ONLY_SHORT = "d MMM"
+        const val FORMAT_DAY_MONTH_YEAR_SHORT = "d MMM yyyy"
         const val FORMAT_DAY_MONTH_FULL = "EEEE dd MMMM"
         const val FORMAT_DAY_ONLY = "d"
         const val FORMAT_YEAR = "yyyy"
